The two-button dialog factory repeats, line for line, the button wiring and window setup that the factory for caller-supplied layouts already does: labels, both click handlers, the 90% width, centering and non-cancelable flag. Any future fix to that behaviour has to be made twice and can drift. The two-button dialog should reuse the shared path and keep its current look and behaviour exactly.

Today `create_double` inflates `rz_double_dialog` and looks up four TextViews. It fills `dialog_title` and `dialog_content` from `mTitle` and `mMessage`. It then does everything `create_edit` does with a layout: it creates a `CustomDialog` with `R.style.Dialog` and calls `addContentView`. It sets `positive` and `negative` on `dialog_confirm` and `dialog_cancel`, and attaches listeners that forward `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to the Builder's listener fields. It sizes the window to `(int) (Globe.screenWidth * 0.9)` by `WRAP_CONTENT`, centers it, calls `setContentView(layout)` and `setCancelable(false)`. The only real difference between the two methods is that `create_double` inflates its own layout and fills two extra text views.

So `create_double` only needs to inflate, fill title and message, and hand the layout to `create_edit`. I prefer this over pulling the window setup into a private helper shared by all four alert factories. That helper would still leave the two-button listener wiring duplicated, and it would touch `create_single` and `create_order`, whose ids and button sets differ. Delegating to `create_edit` removes the whole duplicated block with one call, and `create_edit` is already a public entry point with the exact contract needed. `rz_double_dialog` must contain TextViews `dialog_confirm` and `dialog_cancel`, and the current `create_double` already looks up those ids in it.

The one ordering change is that title and message are set before `addContentView` instead of after. Setting text on an unattached TextView is harmless, because it is drawn once the layout is attached. The listeners created in `create_edit` belong to the same Builder instance, so they still read `positiveListener` and `negativeListener` at click time. Replacing a listener on the Builder after creation still affects an existing dialog, as the field comment describes. Neither listener closes the dialog by itself, and that stays true. Callers that build a two-button dialog through a Builder keep getting a `CustomDialog` from the same method name and signature. I also extend the `create_edit` doc comment so it says that `create_double` routes through it, because a later change there now affects both dialogs.

For an example, take `setTitle("提示")`, `setMessage("确定退出?")`, `setPositiveButton("确定", l1)`, `setNegativeButton("取消", l2)` and `Globe.screenWidth` of 720. Today the window is 648 by `WRAP_CONTENT`, and the four texts land in their views. Clicking confirm calls `l1.onClick(dialog, BUTTON_POSITIVE)`. With delegation the window is still 648 wide, the same texts land in the same views, and the same calls happen. A screen width of 1080 gives 972 in both versions.

A test should build a two-button dialog and check four things: the title, message and both labels appear; each button forwards the right constant to its own listener; the dialog is not cancelable; and it does not close on a button click unless the listener closes it.

@@ -223,45 +223,20 @@
 		@SuppressLint("InflateParams")
 		public CustomDialog create_double() {
 			View layout = mInflater.inflate(R.layout.rz_double_dialog, null);
-			final CustomDialog dialog = new CustomDialog(mContext, R.style.Dialog);
 
 			TextView dialog_title = (TextView) layout.findViewById(R.id.dialog_title);
 			TextView dialog_content = (TextView) layout.findViewById(R.id.dialog_content);
-			TextView dialog_confirm = (TextView) layout.findViewById(R.id.dialog_confirm);
-			TextView dialog_cancel = (TextView) layout.findViewById(R.id.dialog_cancel);
-			dialog.addContentView(layout, new LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT));
 			dialog_title.setText(mTitle);
 			dialog_content.setText(mMessage);
-			dialog_confirm.setText(positive);
-			dialog_cancel.setText(negative);
-			dialog_confirm.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					positiveListener
-							.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
-			dialog_cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					negativeListener
-							.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
-			
-			Window window = dialog.getWindow();
-			int width = (int) (Globe.screenWidth * 0.9);
-			int height = LayoutParams.WRAP_CONTENT;
-			window.setLayout(width, height);
-			window.setGravity(Gravity.CENTER);
-			dialog.setContentView(layout);
-			dialog.setCancelable(false);
-			return dialog;
-		}
-		
-		/**
-		 * Uses a layout supplied by the caller instead of inflating one. It must contain TextViews
+			// Button labels, listeners and window setup are identical to the caller-supplied
+			// layout case, so the rest is delegated.
+			return create_edit(layout);
+		}
+		
+		/**
+		 * Uses a layout supplied by the caller instead of inflating one; create_double also ends
+		 * here after filling title and message, so both share this button and window setup. It
+		 * must contain TextViews
 		 * with ids dialog_confirm and dialog_cancel, and the caller reads any other views in it,
 		 * such as input fields. Title and message are not applied.
 		 */
